When a bug report is sent, a single failed upload currently costs us the whole Slack message. If the HTTP log cannot be stored, the exception that was being reported never reaches the channel either, although its own file uploaded fine.

A report should be posted even when some or all of its files could not be uploaded or linked. The message should say which files are affected and why. It should carry enough of a posted item's content to work from, while the attached extras stay brief. Reports whose uploads all succeed must look exactly as they do today.

Every item of a report becomes its own Flowable, and convertUserToFieldsFlowable zips them into one list. In makeFieldFlowable, a failed putBytes calls emitter.onError, and so does the catch block. In uploadTaskSuccessListener, a failing downloadUrl task and a null downloadUrl do the same. A zip needs one value from each source, so a single source that ends with an error means that no list is emitted at all.

The delayError argument of zipIterable is true, which could look like protection against this. It only postpones the error until the other sources have had their turn. combineUserWithMessage is still never called, and the subscriber at the end of post merely prints the stack trace. The people who read the channel learn nothing, not even that a report was attempted.

This is the wrong trade for a bug reporter, because the extras exist to support the posted item and should not be able to suppress it. Callers such as SplashActivity and SettingsFragment simply call bug.post with what they caught and get nothing back, so they cannot compensate. The repair therefore belongs inside this class, and the signatures of post stay as they are.

Take two sources as an example. The first is a caller's exception whose Field has the title "boom", and the second is http.log with the content "GET /a <x>". Suppose the first upload succeeds and the second fails with the message "quota exceeded". Today the first source emits its linked Field, the second ends with an error, and the zip passes on only that error. The link to the stored stack trace is thrown away and nothing is posted.

With the new lines, the second source emits an Upload whose problem is "not uploaded: quota exceeded" and then completes. The message keeps its usual attachment with the link for "boom". It gains a second attachment with the text "Files without a link: 1 of 2". That attachment holds one field with the title "http.log (not uploaded: quota exceeded)" and the value "GET /a &lt;x&gt;".

I considered putting onErrorReturn behind each Flowable, which would be the shortest route. At that point, however, the converted Field is out of reach, because it only exists inside the create lambda. I could report that something failed, but not show the content. Leaving out the failed items would be worse still, since a report without its exception would look complete. So each source has to describe its own outcome, and I introduce a small private class, Upload, for that purpose.

An Upload carries the Field, a flag that says whether it is one of the attached extras, and an optional problem. Without a problem, the Field is ready for Slack, with its title escaped and its value turned into a link. With a problem, the Field stays raw, because how much of it can be shown depends on how many others failed. Only combineUserWithMessage sees the whole list, so the rendering of failures starts there. The two Flowable functions now deal in Upload, and I rename them accordingly.

There are two different kinds of failure, and the reader should be able to tell them apart. If putBytes fails, the content exists only in the Slack message. If the download URL cannot be obtained, the file has already been stored and can be found through the folder link in the message text. The first case says "not uploaded" and the second says "uploaded without link", each followed by the message of the cause or, if there is none, by its class name.

The catch block needs some care, because makeField itself may throw, for instance when an object cannot be converted to JSON. No converted Field exists then. I start with a substitute Field that has the filename or "item" as its title and the class name of the data as its value, and I replace it once makeField has returned. A failing conversion is thus reported by type, and an exception thrown later in the block is reported with the real content.

The inline text needs a limit, since a stack trace or a JSON object can be long. The caller's items that failed share 3000 characters evenly. One failed item with 5000 characters shows its first 3000 and an ellipsis, and two such items show 1500 each. With 100 failed items the share would be 30, so I never go below 33, the length that today's link labels have through safeSlice(0..32). If only extras failed, the count of caller items is 0, so the divisor has to be at least 1.

The extras get only those 33 characters even when they fail. They include the user and the HTTP log, which is material that I do not want to spread across a chat message just because storage was unavailable. Today's labels already show that much of them, so a failure does not reveal more of their content than a success does.

A stack trace is hard to read when every newline has become the ↵ symbol, which is what escape does. The inline text therefore needs the replacement of &, < and > without the newline step. I move that part into a private escapeEntities and let escape call it after replacing newlines. The result of escape is unchanged, because the ↵ symbol contains none of the three characters. The text is cut before it is escaped, so an entity can never be split in the middle.

If everything uploads, the list of unlinked uploads is empty, no second attachment is created, and the first one holds the same fields in the same order as now. If everything fails, the first attachment still shows the pk but has an empty list of fields. Slack probably accepts that, but it still has to be checked. Token, database and Slack errors still end the chain and are printed by the subscriber. Upload errors no longer get that far, so they are printed where the Upload is built, and the comment in the subscriber has to say so.

A test should drive post with a mocked storage and Slack API and inspect the Message that arrives. It should pin down four cases: all uploads succeed and there is exactly one attachment; one extra fails and the exception's link is still there; the download URL is missing and the title says "uploaded without link"; and a long item fails and its text is cut at 3000 characters. A fifth case with an object whose conversion throws would cover the substitute Field.

@@ -2,9 +2,11 @@
  * Reports a batch of errors or objects to Slack, uploading each item together with device info,
  * the stored user and an HTTP log to Firebase Storage under one per-user, per-timestamp folder.
  * post takes the first stored user and turns every item into an upload Flowable through
- * makeFieldFlowable. It zips the resulting Fields into a Slack Message whose fields link to the
- * uploaded files. A Slack token is fetched from Remote Config alongside, then message and token
- * are zipped and sent through the Slack API.
+ * makeUploadFlowable. It zips the resulting Uploads into a Slack Message whose fields link to the
+ * uploaded files. Items that could not be uploaded or linked do not stop the report: a second
+ * attachment names them, gives the reason and shows the beginning of their content. A Slack token
+ * is fetched from Remote Config alongside, then message and token are zipped and sent through the
+ * Slack API.
  */
 package co.torvero.vida.bug
 
@@ -44,7 +46,7 @@
     companion object {
         /**
          * Fixed names for the extra uploads; ME_JSON also marks the entry that
-         * convertUserToFieldsFlowable replaces with the user.
+         * convertUserToUploadsFlowable replaces with the user.
          */
         private const val DEVICE_JSON = "device.json"
         private const val ME_JSON = "me.json"
@@ -52,6 +54,16 @@
 
         private const val JSON_MIME = "application/json;charset=utf-8"
         private const val TEXT_MIME = "text/plain;charset=utf-8"
+
+        /**
+         * Number of leading characters that label the link to an uploaded file.
+         */
+        private const val LABEL_LENGTH = 33
+
+        /**
+         * Number of characters that all caller items without a link share in the message.
+         */
+        private const val INLINE_BUDGET = 3000
     }
 
     /**
@@ -77,9 +89,20 @@
         abstract fun color(): String
     }
 
+    /**
+     * The outcome for one item. Without a problem, field is ready for Slack and its value links to
+     * the uploaded file. With a problem, field still holds the unescaped title and full content.
+     * attached is true for the extra files and false for the items given by the caller.
+     */
+    private data class Upload(
+        val field: Field,
+        val attached: Boolean,
+        val problem: String? = null
+    )
+
     private val storageHome = "https://console.cloud.google.com/storage/browser"
 
-    private fun combineUserWithMessage(user: User, now: Long, level: Level, fields: List<Field>): Message {
+    private fun combineUserWithMessage(user: User, now: Long, level: Level, uploads: List<Upload>): Message {
         val ref = instance.getReference(nowRef(user, now))
         val dir = "$storageHome/${ref.bucket}${ref.path}"
         val packageName = "example.app.bugreport"
@@ -87,31 +110,73 @@
         // last part is Slack link syntax pointing at the storage console folder.
         val slackText = listOf(level, user.nickname, packageName, version, "<$dir|스토리지>").joinToString(" / ")
 
-        val attachment = Attachment(
-            color = level.color(),
-            text = "pk: ${user.pk}",
-            fields = fields
+        val (linked, unlinked) = uploads.partition { it.problem == null }
+        val attachments = mutableListOf(
+            Attachment(
+                color = level.color(),
+                text = "pk: ${user.pk}",
+                fields = linked.map { it.field }
+            )
         )
-        return Message(listOf(attachment), user.email, ":android:", slackText)
-    }
-
-    private fun convertUserToFieldsFlowable(user: User, now: Long, list: List<Pair<String?, Any?>>): Flowable<List<Field>> {
-        // Keeps only the emitted Field values of every zipped upload
-        val zipper = { array: Array<Any> -> array.asList().ofType(Field::class) }
+        // Only a report with problems gets the second attachment.
+        if (unlinked.isNotEmpty()) {
+            attachments += Attachment(
+                color = Level.WARN.color(),
+                text = "Files without a link: ${unlinked.size} of ${uploads.size}",
+                fields = describeProblems(unlinked)
+            )
+        }
+        return Message(attachments, user.email, ":android:", slackText)
+    }
+
+    /**
+     * Puts the problem into each title and the beginning of the content into each value. Caller
+     * items share INLINE_BUDGET evenly, while attached files never show more than a link label
+     * would.
+     */
+    private fun describeProblems(uploads: List<Upload>): List<Field> {
+        val callerItems = uploads.count { !it.attached }
+        val share = INLINE_BUDGET / maxOf(callerItems, 1)
+        return uploads.map { (field, attached, problem) ->
+            val limit = if (attached) LABEL_LENGTH else maxOf(share, LABEL_LENGTH)
+            field.copy(
+                title = "${field.title.escape()} (${problem.orEmpty().escape()})",
+                value = excerpt(field.value, limit)
+            )
+        }
+    }
+
+    /**
+     * Cuts before escaping so that no entity is split, and marks cut text with an ellipsis.
+     */
+    private fun excerpt(text: String, limit: Int): String {
+        val head = text.take(limit).escapeEntities()
+        return if (text.length > limit) "$head\u2026" else head
+    }
+
+    private fun convertUserToUploadsFlowable(user: User, now: Long, list: List<Pair<String?, Any?>>): Flowable<List<Upload>> {
+        // Keeps only the emitted Upload values of every zipped item
+        val zipper = { array: Array<Any> -> array.asList().ofType(Upload::class) }
         // Each pair becomes one upload, and the Unit placeholder for me.json is swapped for the
-        // user. zipIterable with delayError true and a prefetch of 4 emits once every upload has
-        // produced its Field.
+        // user. zipIterable with delayError true and a prefetch of 4 emits once every item has
+        // produced its Upload, with or without a problem.
         return list.map { (filename, data) ->
-            makeFieldFlowable(filename, if (filename == ME_JSON) user else data, user, now)
+            makeUploadFlowable(filename, if (filename == ME_JSON) user else data, user, now)
         }.let { Flowable.zipIterable(it, zipper, true, 4) }
     }
 
     /**
-     * Newlines become the ↵ symbol. & is replaced before < and > so the ampersands of the new
-     * entities are not escaped again.
+     * Newlines become the ↵ symbol, the rest is done by escapeEntities.
      */
     fun String.escape() = this
         .replace("\n", "\u21B5")
+        .escapeEntities()
+
+    /**
+     * Leaves newlines alone. & is replaced before < and > so the ampersands of the new entities
+     * are not escaped again.
+     */
+    private fun String.escapeEntities() = this
         .replace("&", "&amp;")
         .replace("<", "&lt;")
         .replace(">", "&gt;")
@@ -145,14 +210,22 @@
         }
     }
 
-    private fun makeFieldFlowable(filename: String?, data: Any?, user: User, now: Long): Flowable<Field> =
-        Flowable.create<Field>({ emitter ->
+    /**
+     * Emits one Upload even if the item cannot be converted, uploaded or linked, so that a single
+     * failure does not cost the whole report.
+     */
+    private fun makeUploadFlowable(filename: String?, data: Any?, user: User, now: Long): Flowable<Upload> =
+        Flowable.create<Upload>({ emitter ->
+            val attached = filename != null
+            // Names just the type of the item until makeField has converted it.
+            var reported = Field(filename ?: "item", data?.javaClass?.name ?: "null")
             try {
                 val (field, type, subdir) = makeField(data, filename)
+                reported = field
                 // Caller items have no filename, so they are named like "12345_throwable".
                 val actualFilename = filename ?: "${getCurrentTimeMillis()}_$subdir"
                 val ref = instance.getReference("${nowRef(user, now)}/$actualFilename")
-                // A failed upload ends this Flowable with an error; a successful one hands over to
+                // A failed upload is emitted with its problem; a successful one hands over to
                 // uploadTaskSuccessListener for the download URL.
                 ref.putBytes(
                     field.value.toByteArray(),
@@ -160,26 +233,45 @@
                         .setContentType(type)
                         .build()
                 ).addOnFailureListener {
-                    emitter.onError(it)
-                }.addOnSuccessListener(uploadTaskSuccessListener(field, emitter))
+                    emitter.finish(unlinkedUpload(field, attached, "not uploaded", it))
+                }.addOnSuccessListener(uploadTaskSuccessListener(field, attached, emitter))
             } catch (e: Throwable) {
-                emitter.onError(e)
+                emitter.finish(unlinkedUpload(reported, attached, "not uploaded", e))
             }
         }, BackpressureStrategy.BUFFER).observeOn(Schedulers.io())
 
     private fun uploadTaskSuccessListener(
         field: Field,
-        emitter: FlowableEmitter<Field>
+        attached: Boolean,
+        emitter: FlowableEmitter<Upload>
     ): (UploadTask.TaskSnapshot) -> Unit = { taskSnapshot ->
-        val title = field.title.escape()
+        // The file is already stored here, so a missing URL only costs the direct link.
+        val status = "uploaded without link"
         taskSnapshot.metadata?.reference?.downloadUrl?.addOnSuccessListener { uri ->
-            val text = field.value.safeSlice(0..32).escape()
+            val text = field.value.safeSlice(0 until LABEL_LENGTH).escape()
             // The value is replaced by a Slack link to the uploaded file, labelled with its
-            // escaped beginning. One emission then completion gives the zip exactly one item per
-            // upload.
-            emitter.onNext(field.copy(title = title, value = "<$uri|$text>"))
-            emitter.onComplete()
-        }?.addOnFailureListener(emitter::onError) ?: emitter.onError(Throwable("downloadUrl is null"))
+            // escaped beginning.
+            emitter.finish(Upload(field.copy(title = field.title.escape(), value = "<$uri|$text>"), attached))
+        }?.addOnFailureListener {
+            emitter.finish(unlinkedUpload(field, attached, status, it))
+        } ?: emitter.finish(unlinkedUpload(field, attached, status, Throwable("downloadUrl is null")))
+    }
+
+    /**
+     * Prints the cause, which no longer reaches the subscriber, and keeps its message as the
+     * problem.
+     */
+    private fun unlinkedUpload(field: Field, attached: Boolean, status: String, cause: Throwable): Upload {
+        cause.printStackTrace()
+        return Upload(field, attached, "$status: ${cause.message ?: cause.javaClass.simpleName}")
+    }
+
+    /**
+     * One emission then completion gives the zip exactly one Upload per item.
+     */
+    private fun FlowableEmitter<Upload>.finish(upload: Upload) {
+        onNext(upload)
+        onComplete()
     }
 
     /**
@@ -227,21 +319,21 @@
 
 
         // Only the first non-empty user list is used. The result selector pairs that user with its
-        // zipped fields to build the Message.
+        // zipped uploads to build the Message.
         db.userDao().getUsers().filter { it.isNotEmpty() }.map { it.first() }.take(1)
             .flatMap({ user ->
-                convertUserToFieldsFlowable(user, now, all)
+                convertUserToUploadsFlowable(user, now, all)
             },
-                { user, fields ->
-                    combineUserWithMessage(user, now, level, fields)
+                { user, uploads ->
+                    combineUserWithMessage(user, now, level, uploads)
                 }).zipWith(tokenFlowable, BiFunction { message: Message, token: String -> message to token })
             .flatMap {
                 val (message, token) = it
                 slackApi.postMessage(token, message).toFlowable()
             }.subscribe({
             }, {
-                // The success callback ignores the response; any upload, token or Slack error is
-                // only printed.
+                // The success callback ignores the response; any database, token or Slack error is
+                // only printed. Upload errors do not arrive here, they are part of the message.
                 it.printStackTrace()
             })
     }
